The trip planner tests only follow a search to its finished trip. Nothing pins that the results screen stays closed while only From has been picked. Cover that case, including a To that is typed but never tapped, so a premature start fails clearly.

The walk that exists today ends on the results screen: its last checks ask whether the trip shows the Times Square name, the 96 St station name and " min walk". All of that describes a trip with both ends chosen. The opposite half of the rule, that one chosen end is not enough, is never stated as a check. If the search began sending its intent too early, the existing walk would probably break somewhere later, on a missing text or a wait that never succeeds, and that says little about the cause.

I want a separate, shorter test rather than more assertions inside the long walk. Its name can then state the rule, and a failure points straight at it. It goes in through home's Plan trip field, so the search gets the intent it really receives. The check itself is Robolectric's peekNextStartedActivity on the search activity, compared with null. Robot.nextActivity serves to fetch an intent that is expected, so it is the wrong tool for proving there is none; peeking also leaves the queue untouched between the two checks.

Two moments matter. With From set to "Times Square" and its row tapped, the peek must give null. Then, with "96 St" typed into To and its suggestion on screen but untapped, it must still give null. Today neither situation is asserted, so an intent sent at either moment has no check of its own; with the new test it makes assertNull fail right there. Before each check I let the main looper run one second, because a wait that returns as soon as the text appears could miss a start posted slightly later.

The only new import is assertNull, next to assertEquals and assertTrue. The header comment speaks of one test and of a single fixed idle after the From tap, so it needs a sentence on the second test and its extra idle. The existing checks stay as they are. I leave out picking To before From, since what the search should do in that order still has to be checked.

@@ -3,11 +3,13 @@
  * location search, types into From and To, waits for suggestions, taps the matching rows, and
  * starts TripResultsActivity from the intent the search sent. Each step waits on screen text
  * through the Screen helpers, except for one fixed idle after the From tap. Along the way it also
- * checks the exact order of mixed station and place suggestions.
+ * checks the exact order of mixed station and place suggestions. A second, shorter test picks only
+ * From, idles again once To has its suggestions, and checks that no activity has been started.
  */
 package com.telsator.android.tripplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,23 @@
         assertTrue(Robot.shows(trip, Screen.STATION_96[0]));
         assertTrue(Robot.shows(trip, " min walk"));
     }
+
+    @Test
+    public void startsNoResultsWhileOnlyFromIsPicked() {
+        Activity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        home.findViewById(R.id.edtPlanTrip).performClick();
+        Intent next = Robot.nextActivity(home);
+        Activity search = Robolectric.buildActivity(LocationSearchActivity.class, next).setup().get();
+        View screen = search.findViewById(R.id.result_recycler);
+        ((EditText) search.findViewById(R.id.edtSearch_from)).setText("Times Square");
+        Screen.waitFor(search, () -> Screen.showsStart(screen, Screen.TIMES_SQUARE[0]));
+        Screen.tap(screen, Screen.TIMES_SQUARE[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        // To is typed and has its suggestion, but no row is tapped, so the trip has one end only.
+        ((EditText) search.findViewById(R.id.edtSearch_to)).setText("96 St");
+        Screen.waitFor(search, () -> Screen.showsStart(screen, Screen.STATION_96[0]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
 }
